Callers of the worker-thread data request helper have no way to call off a single request. Once a request is made, its onPreExecute, execute and onPostExecute all run unless the whole helper is released, and releasing throws away every other pending request and stops the worker thread. For example, a list screen that leaves a refresh behind wants to drop just that one load. It should not have a late result land in its adapter. Please add a way to cancel the request for a given "what". A request still waiting should be dropped. A request already executing should finish quietly without delivering its result.

Today `request` does its work in three steps. It removes any queued work message with the same `what` from `mWorkHandler`. It builds a `start` runnable that calls `onPreExecute` and queues the `task` on the worker thread. Then it either runs `start` directly, when called on the main thread, or posts it to `mMainHandler`. The `task` calls `execute` and posts an anonymous runnable back with plain `mMainHandler.post`, and that runnable calls `onPostExecute`. Only the work message carries the `what`. The posted `start` and the posted result are untagged, so nothing can find them again except `release()`. `release()` wipes both handlers and quits the thread.

So a caller who wants to drop one request has only one option, which is `release()`. That is far too coarse. Several requests with different `what` values can share one helper, and after `release()` the helper has to spin up a new thread on the next `request`. There is also a gap no handler removal can close. If `execute` is already running on the worker thread, its result is posted after any removal the caller could do, so `onPostExecute` still fires.

I want a public `cancel(int what)` that handles all three stages. For queued messages, I tag everything this class puts on either handler with the request's `what`. The `start` runnable goes through `Message.obtain(mMainHandler, start)` with `what` set when posting from a background thread. The result runnable is sent the same way. The worker message is already tagged. Then `removeMessages(what)` on both handlers drops anything for that `what` that has not started. `Handler.removeMessages(int)` matches on target and `what` regardless of callback, so runnable-carrying messages are removed too. Tagging the result message also keeps `cancel(0)` from hitting other requests' results, which today arrive with the default `what` of 0.

For work that is already running, I keep a per-`what` cancel counter in a `SparseIntArray`, guarded by synchronizing on the array itself. Every `request` captures the current count. `cancel` increments it. The `start`, the `task` and the result runnable each compare the live count with the captured one and return early if it has moved. So a running `execute` finishes, but its `onPostExecute` is skipped. I considered storing a "latest token" per `what` instead. That would also make a newer request with the same `what` silence an older one that is still running, which is a behaviour change nobody asked for. The counter changes only when `cancel` is called, so the existing replace-while-queued rule stays exactly as it is.

Here is an example. Suppose `request(256, h)` is called from a background thread and then `cancel(256)` runs before the main looper gets to `start`. Today there is no cancel at all, and the sequence `onPreExecute`, `execute`, `onPostExecute` always runs. With the change, the start message tagged 256 is removed and none of the three callbacks run. In a second case `execute` is in progress when `cancel(256)` runs. The count for 256 goes from 0 to 1, the result runnable sees 1 against its captured 0, and `onPostExecute` is not called. A later `request(256, h2)` captures 1 and runs normally.

Some edge cases. `cancel` can be called before any request, or after `release()`, when `mWorkHandler` is null, so the worker-side removal is guarded. Bumping the counter for an unknown `what` is harmless because `SparseIntArray.get` defaults to 0. A request whose `onPreExecute` has already run will not get a matching `onPostExecute` after cancel, so the caller must reset any loading state itself. I say this in the javadoc. `execute` itself cannot be interrupted, so cancelling does not stop a long query. It only discards the outcome. Reads of `mWorkHandler` from a non-main thread are no less safe than they already are in `request`.

The class comment promises that `onPreExecute` and `onPostExecute` run on the main thread and that same-`what` requests replace queued ones. Both still hold. I extend the comment to describe cancelling. Existing callers that use `request(256, …)`, `request(512, …)` and `release()` see no difference, because nothing increments the counter unless `cancel` is called.

A test should check several things. A cancel issued while `start` is still posted suppresses all three callbacks. A cancel during `execute` suppresses only `onPostExecute`. Cancelling one `what` leaves a request with another `what` untouched. A request made after a cancel delivers its result.

@@ -4,19 +4,22 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 /**
  * 功能：在工作线程中请求数据
  * <p>
  * onPreExecute and onPostExecute run on the main thread, execute on one worker thread, so the
  * requests of one handler run one after another. A new request with the same "what" replaces one
- * still waiting in the queue.
+ * still waiting in the queue. cancel(what) drops the requests with that "what" that have not run yet
+ * and keeps a running one from calling onPostExecute.
  */
 public class DataRequestThreadHandler {
 
     private HandlerThread mWorkThread;
     private Handler mWorkHandler;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final SparseIntArray mCancelCounts = new SparseIntArray();
 
     public interface AsyncDataHandler<T> {
         void onPreExecute();
@@ -33,21 +36,32 @@
             mWorkHandler = new Handler(mWorkThread.getLooper());
         }
         mWorkHandler.removeMessages(what);
+        final int requestCancelCount = getCancelCount(what);
         final Runnable task = new Runnable() {
             @Override
             public void run() {
+                if (getCancelCount(what) != requestCancelCount) {
+                    return;
+                }
                 final T result = handler.execute();
-                mMainHandler.post(new Runnable() {
+                Message resultMsg = Message.obtain(mMainHandler, new Runnable() {
                     @Override
                     public void run() {
-                        handler.onPostExecute(result);
+                        if (getCancelCount(what) == requestCancelCount) {
+                            handler.onPostExecute(result);
+                        }
                     }
                 });
+                resultMsg.what = what;
+                mMainHandler.sendMessage(resultMsg);
             }
         };
         final Runnable start = new Runnable() {
             @Override
             public void run() {
+                if (getCancelCount(what) != requestCancelCount) {
+                    return;
+                }
                 handler.onPreExecute();
                 if (mWorkHandler != null) {
                     Message msg = Message.obtain(mWorkHandler, task);
@@ -60,7 +74,29 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             start.run();
         } else {
-            mMainHandler.post(start);
+            Message startMsg = Message.obtain(mMainHandler, start);
+            startMsg.what = what;
+            mMainHandler.sendMessage(startMsg);
+        }
+    }
+
+    /**
+     * 取消指定 what 的请求：尚未开始的请求被丢弃；正在执行的 execute 会继续完成，但不再回调 onPostExecute。
+     * 已经执行过 onPreExecute 的请求不会再收到 onPostExecute，调用方需自行恢复状态。
+     */
+    public void cancel(int what) {
+        synchronized (mCancelCounts) {
+            mCancelCounts.put(what, mCancelCounts.get(what) + 1);
+        }
+        mMainHandler.removeMessages(what);
+        if (mWorkHandler != null) {
+            mWorkHandler.removeMessages(what);
+        }
+    }
+
+    private int getCancelCount(int what) {
+        synchronized (mCancelCounts) {
+            return mCancelCounts.get(what);
         }
     }
 
